When the world copy or expiry tests fail, the message is just "expected true". Several file and folder checks are combined into one boolean, and a poll that timed out is never reported as such. Failures should say which file, folder or step went wrong.

The create test checks its result with two combined assertions. One ANDs the existence of level.dat and the region file. The other ORs uid.dat and the players folder. A failure in either says only "expected: <true> but was: <false>", which does not say whether create skipped a file it should copy or copied one it should leave behind. The expiry test is similar. Its single assertion ANDs three conditions: the fresh Dup__alice copy exists, the old Dup__Alice folder is gone, and Bob's marker survives. It also runs after a polling loop that simply stops after 200 tries of 50 ms. A scheduler that never fires and a reset that deletes the wrong folder both produce the same bare message.

I want each condition checked on its own with a message, using the assertion overloads that take a String, as says already does. The says helper passes the whole output as its message. Here a short description of the failed expectation is more useful, because there is no output to show. I do not want to fold the checks into a new helper. That would be a third place, and inline messages read just as clearly.

In the expiry test I also want an explicit assertion that alice.Expires is no longer 1, made inside the synchronized block before the folder checks. This is what the loop waits for, so a timeout gets reported as a timeout. It tightens the test and does not loosen it. Every condition that was checked before is still checked with the same polarity. Comparing against 1L keeps the long overload unambiguous. The Alice world check in the create test gets a message too, since it sits in the same block.

As an example, if the stub scheduler never runs the expiry check, the current code fails with "expected: <true> but was: <false>". The new code fails with "expiry check did not reset Alice's copy within 10 s ==> expected: not equal but was: <1>". If create wrongly copied uid.dat, the old message is again "expected: <false> but was: <true>". Now it reads "create copied uid.dat". Passing runs behave exactly as before.

@@ -123,9 +123,12 @@
 	@Test
 	void createCopiesTheOriginalWorld() throws Exception {
 		says("[Alice] Welcome to your new world, this world will last for 7 days", "join Alice", "Alice /create");
-		assertTrue(exists("Dup__Alice/level.dat") && exists("Dup__Alice/region/r.0.0.mca"));
-		assertFalse(exists("Dup__Alice/uid.dat") || exists("Dup__Alice/players"));
-		assertEquals("Dup__Alice", worldOf("Alice"));
+		// Each path is checked on its own so a failure names the file that was or wasn't copied.
+		assertTrue(exists("Dup__Alice/level.dat"), "create did not copy level.dat");
+		assertTrue(exists("Dup__Alice/region/r.0.0.mca"), "create did not copy the region file");
+		assertFalse(exists("Dup__Alice/uid.dat"), "create copied uid.dat");
+		assertFalse(exists("Dup__Alice/players"), "create copied the players folder");
+		assertEquals("Dup__Alice", worldOf("Alice"), "Alice was not moved into her copy");
 		// Expiry is pulled from data.yml by regex and must be about now plus 7 days in ms, 7 *
 		// 86400000 = 604800000, within 60 s.
 		assertEquals(System.currentTimeMillis() + 7 * 86400000L, Long.parseLong(read("plugins/Duplicator/data.yml").replaceAll("(?s).*Expires: (\\d+).*", "$1")), 60000);
@@ -181,9 +184,13 @@
 		// Sync repeating tasks hold the server's lock in the stub scheduler, so this waits out a
 		// reset still in progress.
 		synchronized(server) {
+			// Checked first so a timed-out poll is reported as such rather than as a missing folder.
+			assertNotEquals(1L, Duplicator.data.getLong("alice.Expires"), "expiry check did not reset Alice's copy within 10 s");
 			// The new copy is expected under the lowercase data key, the old Dup__Alice folder
 			// must be gone, and Bob's copy keeps its marker.
-			assertTrue(exists("Dup__alice/level.dat") && !exists("Dup__Alice") && exists("Dup__Bob/marker"));
+			assertTrue(exists("Dup__alice/level.dat"), "reset copy Dup__alice was not created");
+			assertFalse(exists("Dup__Alice"), "old Dup__Alice folder was not removed");
+			assertTrue(exists("Dup__Bob/marker"), "Bob's copy, which had not expired, was reset");
 		}
 	}
 
